Requests that arrive before the ads are ready pile up. Each call to showBanner, hideBanner or showBannerAds made while no banner loader exists starts its own retry loop, running once a second. Repeated calls therefore replay the show or hide several times, and with showBannerAds the location applied in the end depends on timing rather than on which call came last. The start*Loader methods behave the same way: two calls made while their list is still empty end up building two loaders. Waiting requests should merge so that the latest one is applied exactly once.

Today every deferred request in the manager carries its own retry loop. When showBanner finds bannerVisible true but bannerLoader null, it schedules itself again one second later through TaskScheduler.runDelayed. When that retry runs and still finds no loader, it schedules itself again. hideBanner and showBannerAds do the same. Nothing records that a retry is already waiting, so every call made before a loader exists adds one more loop that never ends while the loader stays null.

That has two visible effects once a loader finally appears. First, repeated requests are replayed repeatedly. If showBanner is called three times while bannerLoader is null, three loops are running, and each calls bannerLoader.show() on its next tick, so the loader is shown three times where the caller asked for one visible banner. Second, showBannerAds loses ordering. Each loop captures its own loc and fires at its own phase within the second. Say showBannerAds("a") is called and showBannerAds("b") follows 300 ms later. If the loader is assigned just after the "a" loop has ticked, the "b" loop reaches it first, and the "a" loop overwrites the unit id 700 ms later. The older location wins. Because health reporting also routes through showBannerAds via reportLoadHealth, this is not a rare path.

The start*Loader methods have the same shape with a two-second delay. The other code adds a config and then immediately calls startNativeLoader or startInterstitialLoader. If two configs are added before initInterstitials has filled interstitialList, two postDelayed loops are waiting. When the list fills, each one builds a ConfigLoader over the same interstitialList and interstitialConfigs, hands its sharedState to interstitialLoader, and starts it. The second one silently replaces the first one's state while both keep running. startNativeLoader does the same with NativeLoader and bannerLoader.sharedState.

I want the waiting itself to be shared: at most one poll per kind of request, with the newest request taking effect. I keep polling, with the same one-second interval for banners and two seconds for the loaders, rather than hooking initBanners to flush the requests the moment it assigns a loader. Flushing from initBanners would change when show and hide run relative to loader.load(listener) and would mean reasoning about every path that sets bannerLoader. Keeping the poll keeps the existing timing and changes only how many polls there are and what they replay.

The mechanism is a small private helper class holding a waiting flag and a token counter, with synchronized methods. schedule returns a fresh token only if nothing is waiting, and -1 otherwise. claim succeeds only for the newest token while waiting is set, and it clears the flag. cancel just clears the flag. The token matters because of the start*Loader case. A call that finds the list already filled builds the loader directly and should absorb any poll that was waiting, so it cancels. But a postDelayed task cannot be withdrawn, and the stale task will still fire. If the list was emptied and a new wait scheduled in between, a plain flag would let the stale task claim the new wait, and two loops would alternate forever. The stale task holds an older token, so claim rejects it and it simply dies.

For banners, the latest request is stored beside the poll, guarded by the same monitor. pendingBannerCommand holds none, show or hide, and a separate pair holds the pending location. I use a hasPendingBannerLoc flag rather than treating a null pendingBannerLoc as "nothing pending". Today showBannerAds(null) retries and eventually passes null to setAdUnitId, and I do not want that call silently dropped. showBanner and hideBanner record their command and call a shared scheduleBannerPoll. showBannerAds records its loc and does the same. When the poll fires and claims its token, it checks bannerLoader. If the loader is still null, it schedules a new poll, and whatever requests arrived meanwhile stay recorded. Otherwise it takes the pending values, clears them under the lock, and replays them by calling showBanner or hideBanner and then showBannerAds. Replaying through the public methods keeps the bannerVisible checks exactly where they are. If the loader has gone null again by then, the replayed call simply records itself once more.

With the same two examples, three showBanner calls now leave one poll and one recorded show, so bannerLoader.show() runs once. The "a" then "b" sequence leaves pendingBannerLoc as "b", and setAdUnitId receives "b" on every ad. Because the command is replayed before the location, a combined show and showBannerAds arrive in a fixed order rather than in whichever order two loops happened to tick.

Show and hide share one command slot, with the later request winning. In practice bannerVisible is set once by the first initBanners and never flips, so only one of the two can ever pass its guard and be recorded. If it somehow did flip, the last request winning is still the sensible reading.

For the start*Loader methods, a small helper takes the poll and a Runnable. It schedules a postDelayed task at 2000 ms only when schedule hands out a token, and the task reruns the start method only when claim accepts it. The empty-list branch of each start method calls this helper instead of posting itself. The filled-list branch calls cancel before creating the loader. A direct call that reaches construction still builds a new loader each time, as it does today, and the doc comment keeps saying so. What changes is that calls arriving while one poll waits join that poll.

Threading needs some care, because callers may not be on the thread where TaskScheduler runs its tasks. PendingPoll synchronizes on itself, and the banner pending fields are read and written under synchronized (bannerPoll), the same monitor. Monitors are reentrant, and I never call schedule while holding the block, so there is no lock-order risk. The existing double read of bannerLoader in showBanner and hideBanner stays untouched. It is outside this concern.

Comments have to follow. The bannerLoader field comment says the three banner methods reschedule themselves one second later, which stops being true. It should say that they record their request and a single poll retries it. The hideBanner and showBannerAds comments say they retry every second with no limit, the showBanner comment says it polls every second until a loader exists, and the startNativeLoader comment describes polling without mentioning that calls merge. I adjust each to the new behaviour. The class header sentence about the start*Loader methods polling every two seconds stays accurate. So do the comments on startInterstitialLoader and startRewardLoader, which only point back to startNativeLoader and startInterstitialLoader.

Nothing a caller relies on changes shape. All public fields, including nativeLoader, bannerLoader and interstitialLoader that the other code reads or assigns, keep their names and types. The public methods keep their signatures. The new fields and the helper class are private and initialized inline, so the constructor is untouched.

A test should pin down several things with a fake scheduler. N showBanner calls with a null loader produce one scheduled task and, after a loader is set, exactly one show. showBannerAds("a") followed by showBannerAds("b") ends with "b" set on every ad, and showBannerAds(null) still reaches setAdUnitId. Two startInterstitialLoader calls with an empty list create one ConfigLoader once the list fills. A direct call with a filled list, made while a poll waits, prevents that poll from building a second loader even after the list is cleared and a new wait begins.

@@ -84,11 +84,56 @@
 
     /**
      * Replaced on every init call that gets past parsing, even with null when ldt matches no case.
-     * While it is null, showBanner, hideBanner and showBannerAds reschedule themselves one second
-     * later.
+     * While it is null, showBanner, hideBanner and showBannerAds record their request and a single
+     * shared poll retries it one second later.
      */
     @Nullable
     public BannerLoader bannerLoader;
+
+    /**
+     * At most one waiting poll at a time. schedule hands out a token only when nothing waits, and
+     * claim accepts only the newest token, so a poll left over after cancel does nothing.
+     */
+    private static final class PendingPoll {
+        private boolean waiting;
+        private int token;
+
+        synchronized int schedule() {
+            if (waiting) {
+                return -1;
+            }
+            waiting = true;
+            token++;
+            return token;
+        }
+
+        synchronized boolean claim(int t) {
+            if (!waiting || t != token) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+        }
+    }
+
+    private static final int BANNER_COMMAND_NONE = 0;
+    private static final int BANNER_COMMAND_SHOW = 1;
+    private static final int BANNER_COMMAND_HIDE = 2;
+
+    // Latest banner requests made while bannerLoader is null; guarded by bannerPoll.
+    private final PendingPoll bannerPoll = new PendingPoll();
+    private int pendingBannerCommand = BANNER_COMMAND_NONE;
+    private boolean hasPendingBannerLoc;
+    @Nullable
+    private String pendingBannerLoc;
+
+    private final PendingPoll nativePoll = new PendingPoll();
+    private final PendingPoll interstitialPoll = new PendingPoll();
+    private final PendingPoll rewardPoll = new PendingPoll();
     /**
      * interstitialLoader and rewardLoader are both InterstitialQueue instances, created only when
      * ldt is 0.
@@ -315,8 +360,8 @@
     }
 
     /**
-     * Hides only when the flag is false. If no loader exists yet, it retries every second with no
-     * limit.
+     * Hides only when the flag is false. If no loader exists yet, the hide is recorded and the
+     * shared banner poll retries it once a second until a loader exists.
      */
     public void hideBanner() {
         if (this.bannerVisible != null && !this.bannerVisible) {
@@ -324,7 +369,7 @@
                 LogUtil.logDebug("hide banner");
                 this.bannerLoader.hide();
             } else {
-                TaskScheduler.instance.runDelayed(this::hideBanner, 1000);
+                requestBannerCommand(BANNER_COMMAND_HIDE);
             }
         }
     }
@@ -470,8 +515,8 @@
     }
 
     /**
-     * Mirror of hideBanner: it acts only when the flag is true and polls every second until a
-     * loader exists.
+     * Mirror of hideBanner: it acts only when the flag is true, and without a loader it records
+     * the show for the shared banner poll, so repeated calls are replayed once.
      */
     public void showBanner() {
         if (bannerVisible != null && bannerVisible) {
@@ -479,14 +524,14 @@
                 LogUtil.logDebug("show banner");
                 bannerLoader.show();
             } else {
-                TaskScheduler.instance.runDelayed(this::showBanner, 1000);
-            }
-        }
-    }
-
-    /**
-     * Passes loc to setAdUnitId on each of the loader's ads. Until a loader exists, it retries
-     * every second with no limit.
+                requestBannerCommand(BANNER_COMMAND_SHOW);
+            }
+        }
+    }
+
+    /**
+     * Passes loc to setAdUnitId on each of the loader's ads. Until a loader exists, only the
+     * latest loc is kept and the shared banner poll applies it once a loader appears.
      */
     public void showBannerAds(String loc) {
         BannerLoader loader = bannerLoader;
@@ -497,7 +542,55 @@
 
             }
         } else {
-            TaskScheduler.instance.runDelayed(() -> showBannerAds(loc), 1000);
+            synchronized (bannerPoll) {
+                pendingBannerLoc = loc;
+                hasPendingBannerLoc = true;
+            }
+            scheduleBannerPoll();
+        }
+    }
+
+    private void requestBannerCommand(int command) {
+        synchronized (bannerPoll) {
+            pendingBannerCommand = command;
+        }
+        scheduleBannerPoll();
+    }
+
+    private void scheduleBannerPoll() {
+        int token = bannerPoll.schedule();
+        if (token != -1) {
+            TaskScheduler.instance.runDelayed(() -> flushPendingBanner(token), 1000);
+        }
+    }
+
+    // Replays the latest recorded banner requests once a loader exists; until then it polls again.
+    private void flushPendingBanner(int token) {
+        if (!bannerPoll.claim(token)) {
+            return;
+        }
+        if (bannerLoader == null) {
+            scheduleBannerPoll();
+            return;
+        }
+        int command;
+        boolean hasLoc;
+        String loc;
+        synchronized (bannerPoll) {
+            command = pendingBannerCommand;
+            hasLoc = hasPendingBannerLoc;
+            loc = pendingBannerLoc;
+            pendingBannerCommand = BANNER_COMMAND_NONE;
+            hasPendingBannerLoc = false;
+            pendingBannerLoc = null;
+        }
+        if (command == BANNER_COMMAND_SHOW) {
+            showBanner();
+        } else if (command == BANNER_COMMAND_HIDE) {
+            hideBanner();
+        }
+        if (hasLoc) {
+            showBannerAds(loc);
         }
     }
 
@@ -540,10 +633,23 @@
         showBannerAds(adUnitId);
     }
 
-    /**
-     * Polls every two seconds until initBanners has filled bannerList. It then gives bannerLoader
-     * the new NativeLoader's sharedState so both use the same state. Each call that reaches this
-     * point creates another NativeLoader.
+    // Posts one retry two seconds later unless a retry for the same poll is already waiting.
+    private void waitForList(PendingPoll poll, Runnable retry) {
+        int token = poll.schedule();
+        if (token != -1) {
+            TaskScheduler.instance.postDelayed(() -> {
+                if (poll.claim(token)) {
+                    retry.run();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Polls every two seconds until initBanners has filled bannerList. Calls made while a poll
+     * already waits join it, and a call that finds the list filled ends any waiting poll. It then
+     * gives bannerLoader the new NativeLoader's sharedState so both use the same state. Each call
+     * that reaches this point creates another NativeLoader.
      */
     public void startNativeLoader() {
         if (bannerConfigs.isEmpty()) {
@@ -551,8 +657,9 @@
         }
 
         if (bannerList.isEmpty()) {
-            TaskScheduler.instance.postDelayed(this::startNativeLoader, 2000);
+            waitForList(nativePoll, this::startNativeLoader);
         } else {
+            nativePoll.cancel();
             nativeLoader = new NativeLoader(bannerList, bannerConfigs);
             if (bannerLoader != null) {
                 bannerLoader.sharedState = nativeLoader.sharedState;
@@ -592,8 +699,9 @@
         }
 
         if (interstitialList.isEmpty()) {
-            TaskScheduler.instance.postDelayed(this::startInterstitialLoader, 2000);
+            waitForList(interstitialPoll, this::startInterstitialLoader);
         } else {
+            interstitialPoll.cancel();
             ConfigLoader loader = new ConfigLoader(interstitialList, interstitialConfigs);
             if (interstitialLoader != null) {
                 interstitialLoader.sharedState = loader.sharedState;
@@ -619,8 +727,9 @@
         }
 
         if (rewardList.isEmpty()) {
-            TaskScheduler.instance.postDelayed(this::startRewardLoader, 2000);
+            waitForList(rewardPoll, this::startRewardLoader);
         } else {
+            rewardPoll.cancel();
             ConfigLoader loader = new ConfigLoader(rewardList, rewardConfigs);
             if (rewardLoader != null) {
                 rewardLoader.sharedState = loader.sharedState;
